An audio setting notification that fails to arrive intact can pass for a good one today. If the receiving process does not recognise the call, the sender still returns normally, as though the setting had been delivered. If a transaction arrives without both its type and its value, the missing numbers are read as zero and handed on as a real setting. The sender should get a RemoteException when the peer does not handle the call. A transaction too short for the pair should be refused with an IllegalArgumentException and reach no callback method. Complete notifications must behave as before.

There are two ways a notification can go wrong here without anyone noticing, one at each end of the binder. On the sending side, call invokes mRemote.transact and drops the boolean it returns. On the receiving side, each case checks the interface token and then passes two data.readInt() results straight to the notify method. Neither end asks whether the pair really made the trip.

The boolean matters because it is how Binder says that the peer did not handle the code. The remote side then writes nothing into the reply, and readException on an empty reply reads a zero, which means no exception. So a peer that lacks one of these methods looks exactly like one that accepted it. The readInt problem has the same shape: past the end of its data a Parcel gives 0 instead of failing, and 0 is a perfectly believable type or value.

Take a call to notifyAudioParam with type 2 and value 7, sent to a peer that has no case for that code. At present transact gives false, readException finds nothing, and the method returns as if the 7 had been applied. With the result checked, the same call throws a RemoteException whose message carries the transaction code. Now take a transaction for notifySingleGainParam that holds the token and only the int 3. At present the callback receives type 3 and value 0, an invented value. With the length checked, four bytes are available where eight are needed, so an IllegalArgumentException is thrown and the callback is never entered.

For the sender I choose RemoteException because call and the notify methods already declare it, so no caller has to change to compile. Returning a boolean from the notify methods would alter the interface for every implementer, and an unchecked exception would slip past code that is prepared for binder failures. The check has to sit before readException, since that method cannot tell an empty reply from a successful one. Throwing inside the existing try also means the finally block still recycles both parcels.

For the receiver I put the token check and the length check together in one private helper, enforceParamPair, which all three cases use. The order is important: enforceInterface moves the read position past the token, so dataAvail afterwards counts only what is left for the arguments. Measuring the whole parcel would count the token as well and let short data through. An IllegalArgumentException suits the fault, and it is one of the types a Parcel can carry in a reply, so a two-way caller gets it back through readException in the same manner as a failed token check.

I refuse only fewer than eight bytes, not anything different from eight. A peer that appends something after the pair is accepted now, with the extra bytes ignored, and there is no reason to break that. A genuine pair of zeros also stays valid, because the test is about how much data is present and not about what it says. The bytes on the wire do not change: call still writes the token, then type, then value, so peers built earlier keep understanding each other.

SettingService keeps a list of callbacks and calls notifyAudioParam on them, so a peer that ignores that call can now raise an exception there. A dead process can already raise a RemoteException at the same spot, so the service probably handles it, but it still has to be checked that one failing callback does not keep the others from being notified. The comment in onTransact and the one on call both describe the old steps, so they need to mention the new checks.

Tests should pin down both ends. A fake IBinder whose transact returns false should make each of the three notify methods throw RemoteException, while one that returns true with a clean reply should not. On the receiving side, a parcel with the token and no ints, and another with one int, should be refused without the callback running. Eight bytes should deliver type and value in order, including 0 and 0, and a longer parcel should still be accepted.

@@ -53,22 +53,22 @@
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			// INTERFACE_TRANSACTION answers a descriptor query without checking a token. Every
-			// other known code first enforces the token, then reads type before value, which is
-			// the order Proxy.call writes them.
+			// other known code first enforces the token and the presence of both ints, then reads
+			// type before value, which is the order Proxy.call writes them.
 			switch (code) {
 				case INTERFACE_TRANSACTION:
 					reply.writeString(DESCRIPTOR);
 					return true;
 				case TRANSACTION_notifySingleGainParam:
-					data.enforceInterface(DESCRIPTOR);
+					enforceParamPair(data);
 					notifySingleGainParam(data.readInt(), data.readInt());
 					break;
 				case TRANSACTION_notifyDspAudioParam:
-					data.enforceInterface(DESCRIPTOR);
+					enforceParamPair(data);
 					notifyDspAudioParam(data.readInt(), data.readInt());
 					break;
 				case TRANSACTION_notifyAudioParam:
-					data.enforceInterface(DESCRIPTOR);
+					enforceParamPair(data);
 					notifyAudioParam(data.readInt(), data.readInt());
 					break;
 				default:
@@ -78,6 +78,24 @@
 			// Marks the reply as successful, so the caller's readException returns normally.
 			reply.writeNoException();
 			return true;
+		}
+
+		/**
+		 * Checks that the parcel holds the interface token followed by at least a type and a
+		 * value. Parcel.readInt gives 0 past the end of the data, so a short parcel would
+		 * otherwise pass for a real setting. Bytes after the pair are ignored. For a two-way
+		 * call the exception thrown here goes back to the caller in the reply.
+		 */
+		private static void enforceParamPair(Parcel data) {
+			data.enforceInterface(DESCRIPTOR);
+			// A parcel stores each int in four bytes.
+			int needed = 2 * 4;
+			// The token is already consumed, so this counts only the arguments.
+			int available = data.dataAvail();
+			if (available < needed) {
+				throw new IllegalArgumentException("Audio param needs " + needed
+						+ " bytes for type and value, got " + available);
+			}
 		}
 
 		private static class Proxy implements AudioSettingCallback {
@@ -93,8 +111,10 @@
 
 			/**
 			 * Writes the token, type and value, then sends them with flags 0, which makes a
-			 * two-way call that waits for the reply. It then rethrows any exception the remote
-			 * side reported. Both parcels are recycled whether or not the call succeeds.
+			 * two-way call that waits for the reply. If the remote side does not handle the code,
+			 * a RemoteException is thrown, because nothing was delivered. Otherwise any exception
+			 * the remote side reported is rethrown. Both parcels are recycled whether or not the
+			 * call succeeds.
 			 */
 			private void call(int code, int type, int value) throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -103,7 +123,10 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(type);
 					data.writeInt(value);
-					mRemote.transact(code, data, reply, 0);
+					if (!mRemote.transact(code, data, reply, 0)) {
+						// The reply is empty here, and readException would take that for success.
+						throw new RemoteException("Audio callback does not handle transaction " + code);
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
